The chapter list has eight rows, but the tests tap only rows 0 and 2, the two chapters that show an interstitial first. Nothing checks that the other six rows open their own chapter at once, that tapping them leaves the loaded ad for later, or that each tap starts exactly one screen. Nor is any row checked beyond the first and last labels. Every row should be pinned: its numbered title, what one tap opens, and whether an ad comes first. Then a wrong Type or a stray ad on any row fails a test.

At present the suite drives the list through three helpers. start builds the activity and idles the main looper so both ads load. tapRow sends a DOWN and an UP at a row's centre. startedType pops the next started intent, checks it targets AllDataShow and returns its "Type" extra. The tests built on these reach only two adapter positions by tapping, 0 and 2, and they reach them to show the interstitial or, for row 2, to open chapter three with no ad loaded. The listing test reads the labels of children 0 and 7 and counts eight children. Rows 1 and 3 to 7 are never tapped, and the labels of rows 1 to 6 are never read.

That gap matters for the row handler in MainActivity. It probably maps a position to a Type string and decides per position whether to show the interstitial first. A mistake in that mapping would not fail any current test. Examples are an off-by-one Type on row 5, row 6 showing the ad, or row 4 opening two activities. The loop in interstitialComesBeforeChaptersOneAndThree also never checks that only one activity started once the ad closed. It pops one intent and moves on.

I want every row tapped at least once, with the expected outcome spelled out. Rows in the ad set must start nothing until the interstitial closes, then start Type position + 1 exactly once. All other rows must start Type position + 1 straight away, show no dialog, and leave the loaded interstitial untouched. That way the next ad row still gets its ad.

To keep the ad rows in one place, I name them once as AD_ROWS holding {0, 2}, next to a ROWS constant of 8, plus a small isAdRow lookup. The existing interstitial test then iterates AD_ROWS instead of its literal array. It does the same thing as before, and the new walks use the same source. I considered writing out a second literal of the ad-free positions, {1, 3, 4, 5, 6, 7}. That would let the two sets drift apart, while deriving one from the other cannot. Both constants stay package-private like MARKET and STORE, and nothing AllDataShowTest uses changes its signature or behaviour.

Closing the ad appears in several tests, so it becomes a closeAd helper. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, dismisses it, and idles the looper. The current test dismisses whatever dialog is latest without checking that it is showing, so a stale, already-dismissed dialog would pass silently. The new assertion sharpens that. Idling afterwards matters for the same reason it does today: onAdClosed and the reload arrive through the main looper.

The row lookup in tapRow relies on child index equalling adapter position. Its comment says this holds only while the list is unscrolled. Once I tap row 7 and read labels for every row, that assumption carries more weight. So I move the lookup into a row helper that also asserts list.getChildAdapterPosition(row) equals the requested position. If a layout change ever scrolls the list or recycles a child, the helper fails loudly instead of tapping the wrong chapter. tapRow keeps its signature, since AllDataShowTest calls it with a list and a position. It only gets its View from the new helper. The comment about unscrolled lists moves to that helper and now explains the check, so it stays true. The h1200dp qualifier is probably what lets all eight children lay out at once, which the existing count of eight already relies on.

For the labels, a rowText helper reads a TextView by id from a row. The listing test then loops over all ROWS positions. Each title must start with its chapter number and ": ", and each subtitle with "Physics ". The two rows checked today show that pattern: "1: Light Reflection and Refraction" and "8: Mind-Maps", "Physics Notes" and "Physics Mind-Maps". The middle rows probably follow it, which is the same numbering the Type extras use. I keep the exact first and last checks as they stand, so nothing is loosened. The count assertion uses ROWS instead of 8 with the same value.

The first new case walks the ad-free rows only. It starts fresh, skips every isAdRow position, and after each tap asserts the following. startedType returns position + 1. No second intent is queued. ShadowDialog.getLatestDialog() is still null. mInterstitialAd.isLoaded() is still true. The null-dialog check is valid only because this test never taps an ad row before the end. Robolectric resets dialog tracking between tests, and start probably shows no dialog of its own. To prove the ad really survived, the test finishes by tapping row 0. That tap must start nothing and leave a showing dialog. Closing it must then start "1".

The second new case walks all eight rows top to bottom in one activity. It closes the ad on ad rows and checks every Type and that exactly one intent was started each time. It pins the interplay between rows. After row 0's ad closes, the activity must reload. The ad-free row 1 must not consume that reload, so row 2 shows an ad again. Here I cannot assert a null latest dialog on ad-free rows, because row 0's dismissed dialog stays the latest. The single-intent check and the Type carry that case.

Two inputs show the difference. Tapping row 5 under the present suite exercises nothing at all. Under the new lines it must yield exactly one AllDataShow intent with Type "6", no dialog, and an ad still loaded. Tapping row 2 after row 0's ad closed is covered today by asserting that nothing starts before the dismissal, popping one intent with Type "3", and checking that the ad reloaded. Now the closing dialog must be showing before dismissal, and no second intent may follow Type "3".

chapterOpensAtOnceWithNoAdReady also gains two checks. After the first tap on row 0, no activity has started and the interstitial dialog is showing. That is the premise its comment states but never verifies. After the second tap, on row 2, exactly one intent with Type "3" is queued. The test keeps its existing assertion on "3".

Some edge cases I leave alone on purpose. A tap with movement or a long press is outside this task. So is any behaviour of the second tap's reload when no ad is ready, since I cannot tell from this file whether MainActivity starts a new load there. I also do not touch the rate, share or exit-dialog tests. They are about the menu and back handling, not the chapter rows.

Nothing that AllDataShowTest relies on shifts. start, tapRow, startedType, MARKET and STORE keep their names, signatures and results. tapRow only adds an assertion that holds on an unscrolled list, which is what that caller gets right after start. The header comment gains a sentence about the ad-row set and the new helper, so it still describes what the class provides.

What the new tests pin down is the full position-to-chapter table and the ad policy per row. If someone later moves the interstitial to another chapter, they change AD_ROWS in one place. The walk, the ad-free sweep and the original interstitial loop then all follow that change.

@@ -3,7 +3,8 @@
  * AllDataShowTest reuses. start builds and idles the activity, tapRow taps one row with real touch
  * events, and startedType checks and reads the next AllDataShow intent. Ad callbacks arrive
  * through the main looper, so tests idle it, and dismissing the interstitial dialog counts as the
- * ad being closed.
+ * ad being closed. Every one of the eight rows is tapped somewhere: rows in AD_ROWS must show the
+ * interstitial first and go through closeAd, while all other rows must open their chapter at once.
  */
 package com.branolia.jaikalki.physics2.Activities;
 
@@ -40,6 +41,10 @@
 public class MainActivityTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.branolia.jaikalki.physics2";
     static final Uri MARKET = Uri.parse("market://details?id=com.branolia.jaikalki.physics2");
+    static final int ROWS = 8;
+    // Adapter positions of the chapters that show the interstitial first; every other row opens
+    // its chapter at once.
+    static final int[] AD_ROWS = {0, 2};
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +60,7 @@
      */
     static void tapRow(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Child index equals adapter position only while the list is unscrolled, as it is right
-        // after start.
-        View row = list.getChildAt(position);
+        View row = row(activity, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,6 +76,42 @@
         return started.getStringExtra("Type");
     }
 
+    /**
+     * Returns the row showing the given adapter position. Child index equals adapter position only
+     * while the list is unscrolled, as it is right after start, so the position is checked too;
+     * the tall h1200dp screen keeps all eight rows laid out at once.
+     */
+    static View row(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(position);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
+    }
+
+    static boolean isAdRow(int position) {
+        for (int ad : AD_ROWS) {
+            if (ad == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static CharSequence rowText(MainActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText();
+    }
+
+    /**
+     * Dismisses the interstitial dialog the last tap opened, which fires onAdClosed, and idles so
+     * the chapter start and the new ad load both run.
+     */
+    static void closeAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTitleAndEightChapterRows() {
         MainActivity activity = start();
@@ -80,7 +119,15 @@
         assertEquals("k10-Physics", toolbar.getTitle());
         assertEquals("✌1GoalFreeEducation4All✌", toolbar.getSubtitle());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(8, list.getChildCount());
+        assertEquals(ROWS, list.getChildCount());
+        for (int position = 0; position < ROWS; position++) {
+            String title = rowText(activity, position, R.id.title).toString();
+            // Every title is numbered by its chapter, one more than its position, matching the
+            // Type the row opens.
+            assertTrue(title, title.startsWith((position + 1) + ": "));
+            String subtitle = rowText(activity, position, R.id.subtitle).toString();
+            assertTrue(subtitle, subtitle.startsWith("Physics "));
+        }
         View first = list.getChildAt(0), last = list.getChildAt(7);
         assertEquals("1: Light Reflection and Refraction", ((TextView) first.findViewById(R.id.title)).getText());
         assertEquals("Physics Notes", ((TextView) first.findViewById(R.id.subtitle)).getText());
@@ -93,14 +140,14 @@
         MainActivity activity = start();
         // Rows 0 and 2 hold chapters one and three; tapping either must show the interstitial
         // instead of starting the chapter.
-        for (int position : new int[] {0, 2}) {
+        for (int position : AD_ROWS) {
             tapRow(activity, position);
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Dismissing fires onAdClosed, after which the chapter must start with Type position +
-            // 1, for example "3" for row 2.
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            // 1, for example "3" for row 2, and nothing else may start.
+            closeAd();
             assertEquals(String.valueOf(position + 1), startedType(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // show() cleared the loaded flag, so true here means the activity asked for a new ad
             // and the looper ran that load.
             assertTrue(activity.mInterstitialAd.isLoaded());
@@ -113,13 +160,56 @@
         // The first tap shows the interstitial and leaves its dialog open, so no close and no
         // reload happen. The second tap finds no ad loaded and starts chapter three at once.
         tapRow(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapRow(activity, 2);
         assertEquals("3", startedType(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherChaptersOpenAtOnceAndKeepTheAd() {
+        MainActivity activity = start();
+        for (int position = 0; position < ROWS; position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            tapRow(activity, position);
+            // Exactly one chapter starts, with Type position + 1, for example "6" for row 5.
+            assertEquals(String.valueOf(position + 1), startedType(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // No ad row has been tapped yet, so no dialog may exist, and the ad start loaded
+            // must still be waiting.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(activity.mInterstitialAd.isLoaded());
+        }
+        // The kept ad still comes before chapter one.
+        tapRow(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAd();
+        assertEquals("1", startedType(activity));
     }
 
     @Test
     public void bannerShowsOnceLoaded() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapterOnce() {
+        MainActivity activity = start();
+        // Walks the rows top to bottom. Ad rows open their chapter only after the interstitial
+        // closes, and the reload after each close keeps an ad ready for the next ad row, even with
+        // ad-free rows tapped in between.
+        for (int position = 0; position < ROWS; position++) {
+            tapRow(activity, position);
+            if (isAdRow(position)) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                closeAd();
+            }
+            assertEquals(String.valueOf(position + 1), startedType(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
